The calendar list cannot be opened at a chosen month. When a user reopens the date picker after picking a date in, say, the third month, the list starts again at the current month. Nothing can ask the adapter which row holds a given date, and getItem always returns null, so a row's month is not known either. The adapter should report the title row of a date's month, or -1 when that month is not listed, and getItem should return the month a row belongs to. Each adapter's rows should stay fixed even when a later adapter refreshes the shared server time.

Today the adapter fixes only a row count in its constructor. It takes the server time from NornetecApplication.getCurrentTime, stores it in the static serverCalendar, and adds 89 days. It then turns the two month numbers into pageNum with the formula ((lastmonth + 12 - firstmonth) % 12 + 1) * 3. The months are never kept. Every call to getView builds a fresh calendar from serverCalendar, moves it to day 1, and adds position / 3 to the month. A row's month therefore exists only inside getView. getItem returns null, and no method maps a date back to a position.

That is why the list cannot be opened at a given month. A caller that holds a date would have to repeat the constructor's arithmetic: start from the server time, count months with year wrap, and multiply by three. It would also have to know the title, week and grid row order. That knowledge belongs to this class. The comment in getItemViewType already spells the layout out: position p belongs to month offset p / 3 and its kind is p % 3.

There is a second weakness in the same spot. serverCalendar is static, and its comment says every new adapter overwrites it. The adapter is built both in DateChoiceDialog and in DateChoiceFragment. Suppose a second adapter is created after the month has turned while the first one is still attached. The first adapter keeps its old pageNum, but getView now counts months from the new serverCalendar. Its rows shift by a month and no longer match the window the count was based on. If each adapter holds its own months, that goes away.

My plan is to compute the months once in the constructor, then let getView, getItem and the new lookup all read from that one place. A new private field, months, holds the first day of every listed month in order, with the doc comment that row p shows months[p / 3]. The constructor fills it in a loop. Each entry starts from serverCalendar, is moved to day 1, and then gets MONTH set to firstmonth + i. This is the same lenient rollover the old getView relied on, so the two comments about day 1 and about month 11 + 1 giving next January move into the loop, where they still hold. pageNum becomes monthCount * 3.

For the month count I switch from the modulo formula to one that also reads the year: (lastyear - firstyear) * 12 + lastmonth - firstmonth + 1. For an 89-day window the two always agree. The window can cross at most one year boundary, and then the modulo form adds the same 12 that the year difference adds. The count the test expects is therefore unchanged. I still prefer the explicit form, because the lookup needs exactly that year-and-month arithmetic, and the constructor and the lookup should count months the same way. The comment's worked example becomes: from mid-December (11) to March (2) of the next year, 1*12+2-11+1 gives 4 months and 12 pages.

getView now reads its calendar as a clone of months[position / 3]. I clone rather than hand over the stored instance. CalView.setShowDate probably keeps the calendar it is given and may move it while laying out days, and the old code gave it a fresh object on every bind anyway. A clone keeps that behaviour and protects the stored months. The time of day carried in each month is the server time's, as before, because the old getView also changed only day and month.

getItem now returns a clone of the row's month for any position from 0 to pageNum - 1. All three rows of a month return the same month. Outside that range it still returns null. A caller will notice this: getItem no longer always returns null. Nothing relies on the null today as far as I can tell; the adapter is only created, configured and counted. getItemId stays 0, because the task does not ask for stable ids.

The lookup itself is getPositionForDate(Calendar). It reads YEAR and MONTH from the date, passes them to a private getMonthIndex, and returns index * 3, the title row, or -1. getMonthIndex computes (year - first year) * 12 + month - first month against months[0] and rejects anything below 0 or at months.length or above. months always has at least one entry, because the window is never negative, so months[0] is safe. I read the fields in the caller's own calendar and its time zone, and the doc comment says so. A second overload takes milliseconds and builds the calendar through NornetecApplication.getCurrentTime, the same way the rows are built. A stored timestamp then maps in the rows' zone.

I also add getGridPositionForDate, which returns the title position plus 2, or -1. That is the CalView row of the month. A caller that wants to refresh or highlight the grid of a selected date otherwise has to hard-code the offset 2, which is exactly the layout knowledge this adapter should keep to itself.

Taking 15 December 2023 as the server time: 89 days later is 13 March 2024. Under the present lines pageNum is ((2 + 12 - 11) % 12 + 1) * 3 = 12. getView for position 6 takes 15 December, sets day 1, and sets MONTH to 11 + 2 = 13, giving 1 February 2024. getItem(6) is null. Under the new lines monthCount is (2024 - 2023) * 12 + 2 - 11 + 1 = 4, pageNum is 12, and months holds the first of December, January, February and March. Position 6 binds a copy of 1 February 2024, the same as before. getItem(6) returns that copy, and getPositionForDate for 20 February 2024 gives index 1 * 12 + 1 - 11 = 2 and so position 6. getGridPositionForDate gives 8.

Dates outside the window return -1. For 3 April 2024 the index is 1 * 12 + 3 - 11 = 4, which equals months.length, so -1. November 2023 gives -1 as well. A date earlier in the first month or later in the last month maps to that month's title row. The lookup works on whole months, because rows are whole months; whether a particular day is bookable remains CalView's concern. A position is also -1 when the calendar's year is far off, since the index goes negative or past the end rather than wrapping.

Some things stay as they are. serverCalendar is still written in the constructor and stays public and static, because CalView reads MonthAdapter.serverCalendar for its notion of now. That reference probably still follows the most recently built adapter, and I leave that alone. I extend the field's comment to say that an adapter's rows no longer follow such an overwrite, because they come from months. The file's header comment claimed getView reads serverCalendar for every row. That is no longer true, so I rewrite it to describe the kept months, getItem and the lookup.

A test should pin the month count at the year wrap, still 12 for mid-December. For that date it should also check that getPositionForDate gives 0 for December, 6 for February and -1 for April and for the previous November, and that getGridPositionForDate gives the title position plus 2. It should check that getItem returns the same month for positions 6, 7 and 8, and that mutating the returned calendar does not change what getItem returns next. Since the current DateWindowTest builds the adapter from the live clock, these checks probably need the server time fixed first, which still has to be checked in NornetecApplication.

@@ -2,9 +2,11 @@
  * Supplies a calendar list with three rows per month: a yyyy.MM title, a weekday header inflated
  * from a layout, and a CalView grid with a thin divider underneath. The rows cover every month
  * from the current month through the month 89 days later. The constructor fixes that range from
- * NornetecApplication.getCurrentTime and stores the time in the static serverCalendar, which
- * getView reads for every row. The dialog is handed to each CalView when it is created. Room
- * status and the listener are applied each time a grid row is bound.
+ * NornetecApplication.getCurrentTime, stores the time in the static serverCalendar, and keeps
+ * the first day of every month in the range, which getView reads for every row. getItem returns
+ * the month of a row and getPositionForDate finds the row of a date, so a list can be opened at a
+ * chosen month. The dialog is handed to each CalView when it is created. Room status and the
+ * listener are applied each time a grid row is bound.
  */
 package com.Nornetec.view.date;
 
@@ -31,9 +33,14 @@
 	private Context mContext;
 
 	/**
-	 * Static, so every adapter shares it, and each new adapter overwrites it.
+	 * Static, so every adapter shares it, and each new adapter overwrites it. The rows of an adapter
+	 * do not follow such an overwrite: they come from months, which is fixed in the constructor.
 	 */
 	public static Calendar serverCalendar;
+	/**
+	 * The first day of each month in the list, in order. Row p shows months[p / 3].
+	 */
+	private Calendar[] months;
 	private DateChoiceDialog dialog;
 	private DateChoiceCallback callback;
 	private RoomStatusPriceResult roomStatusPriceResult;
@@ -46,12 +53,25 @@
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Calendar calendar = NornetecApplication.getCurrentTime();
 		calendar.setTimeInMillis(serverCalendar.getTimeInMillis());
+		int firstyear = calendar.get(Calendar.YEAR);
 		int firstmonth = calendar.get(Calendar.MONTH);
 		calendar.add(Calendar.DAY_OF_MONTH, 89);
+		int lastyear = calendar.get(Calendar.YEAR);
 		int lastmonth = calendar.get(Calendar.MONTH);
-		// The +12 and %12 handle a year wrap. For example, from mid-December (11), 89 days later
-		// falls in March (2): (2+12-11)%12+1 = 4 months, times 3 rows = 12 pages.
-		pageNum = ((lastmonth + 12 - firstmonth) % 12 + 1) * 3;
+		// Counting the years as well handles a year wrap. For example, from mid-December (11) of one
+		// year, 89 days later falls in March (2) of the next: 1*12+2-11+1 = 4 months, times 3 rows = 12 pages.
+		int monthCount = (lastyear - firstyear) * 12 + lastmonth - firstmonth + 1;
+		months = new Calendar[monthCount];
+		for (int i = 0; i < monthCount; i++) {
+			Calendar month = NornetecApplication.getCurrentTime();
+			month.setTimeInMillis(serverCalendar.getTimeInMillis());
+			// Moving to day 1 first stops a date like the 31st from spilling into the next month. A
+			// month past 11 rolls into the next year, e.g. 11 + 1 gives next January.
+			month.set(Calendar.DAY_OF_MONTH, 1);
+			month.set(Calendar.MONTH, firstmonth + i);
+			months[i] = month;
+		}
+		pageNum = monthCount * 3;
 		this.showPrice = showPrice;
 	}
 
@@ -72,7 +92,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (arg0 < 0 || arg0 >= pageNum) {
+			return null;
+		}
+		// All three rows of a month return that month. A copy is handed out so that a caller
+		// cannot move the month the rows are bound to.
+		return months[arg0 / 3].clone();
 	}
 
 	@Override
@@ -142,12 +167,8 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		Calendar calendar = NornetecApplication.getCurrentTime();
-		calendar.setTimeInMillis(serverCalendar.getTimeInMillis());
-		// Moving to day 1 first stops a date like the 31st from spilling into the next month. A
-		// month past 11 rolls into the next year, e.g. 11 + 1 gives next January.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.MONTH, (calendar.get(Calendar.MONTH) + position / 3));
+		// Each row gets its own copy, so CalView may keep or move it without touching other rows.
+		Calendar calendar = (Calendar) months[position / 3].clone();
 
 		switch (type) {
 		case 0:
@@ -173,4 +194,41 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the position of the title row of the month that holds the given date, or -1 when the
+	 * list does not show that month. The year and month are read in the date's own time zone.
+	 * Passing the result to ListView.setSelection opens the list at that month.
+	 */
+	public int getPositionForDate(Calendar date) {
+		int index = getMonthIndex(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
+		return index < 0 ? -1 : index * 3;
+	}
+
+	/**
+	 * Same as getPositionForDate(Calendar), with the time read the same way as the rows are built.
+	 */
+	public int getPositionForDate(long timeInMillis) {
+		Calendar date = NornetecApplication.getCurrentTime();
+		date.setTimeInMillis(timeInMillis);
+		return getPositionForDate(date);
+	}
+
+	/**
+	 * Returns the position of the CalView grid row of the month that holds the given date, or -1
+	 * when the list does not show that month.
+	 */
+	public int getGridPositionForDate(Calendar date) {
+		int position = getPositionForDate(date);
+		return position < 0 ? -1 : position + 2;
+	}
+
+	private int getMonthIndex(int year, int month) {
+		Calendar first = months[0];
+		int index = (year - first.get(Calendar.YEAR)) * 12 + month - first.get(Calendar.MONTH);
+		if (index < 0 || index >= months.length) {
+			return -1;
+		}
+		return index;
+	}
+
 }
